An order detail reply carries an overall changeable flag and a separate list of changeable fields, both possibly missing. Anyone who wants to know whether one particular field may be edited has to combine them by hand. The response should answer that directly, treating missing information as not changeable.

MWOrdDetInqResponse is a plain holder today: its declaration ends at the CBBaseResponse() supertype call and has no body. Whether a field of the order may be edited depends on two nullable values, the isChangeable flag and the changeableFields list of strings. Code that reads only the list can offer an edit on an order that is locked as a whole, and code that reads only the flag can offer one for a field the reply never names. Each reader also has to decide what null means.

I want that decision in one place, on the object that holds both values. A function taking the field name fits better than another constructor property, because the answer is derived and must not gain a JSON key or take part in equals, hashCode and copy. It also has to be computed on each call: changeableFields is a var and can be reassigned after parsing, so a result stored at construction could go stale.

The rule is conservative: the answer is true only if isChangeable is true and changeableFields contains exactly the given name. Take isChangeable = false with a list holding "limit". A bare changeableFields?.contains("limit") gives true, while the new function gives false. With isChangeable = true and the same list, "limit" gives true and "stop" gives false. If the flag or the list is null, the answer is false, since the reply has not confirmed the change. The comparison is case-sensitive, because the strings come from the server and I have no grounds for normalising them.

The constructor stays as it is, so OrderDetailsResponseMapper, which takes this response as input, is unaffected, and so is Gson parsing. The KDoc should state how the two values work together. A test should pin down the true case, a locked order whose list still names the field, an unlisted name, a null flag, a null list, and a changeableFields reassignment that alters the answer.

@@ -26,6 +26,9 @@
  * orderDetailExecution, changeableFields and nextOrderNo are var and can be reassigned after
  * parsing. The generated equals, hashCode and copy cover only these 32 constructor properties, not
  * state inherited from CBBaseResponse.
+ *
+ * isChangeable speaks for the order as a whole and changeableFields for its single fields. Use
+ * [isFieldChangeable] to evaluate both together.
  */
 data class MWOrdDetInqResponse(
     @SerializedName(value = "1") var orderDetailExecution: ArrayList<MWOrderExecution>? = null,
@@ -60,4 +63,18 @@
     @SerializedName(value = "30") val isCancellable: Boolean? = null,
     @SerializedName(value = "31") var changeableFields: ArrayList<String>? = null,
     @SerializedName(value = "32") var nextOrderNo: Long? = null,
-) : CBBaseResponse()
+) : CBBaseResponse() {
+
+    /**
+     * Tells whether the field named [fieldName] may be changed on this order. The order itself must
+     * be changeable and changeableFields must contain exactly this name. A flag or list that is
+     * absent from the reply counts as not changeable.
+     */
+    fun isFieldChangeable(fieldName: String): Boolean {
+        if (isChangeable != true) {
+            return false
+        }
+        // Read on every call, because changeableFields can be reassigned after parsing.
+        return changeableFields?.contains(fieldName) == true
+    }
+}
